Opening the overseas info form reads and parses the whole country and city list on the main thread, every time the form loads. The view is locked around that work, but the lock is set and released within one call, so the user only gets a frozen screen.

The form should appear at once, stay locked while the list is being read, and then unlock and fill itself from the session user. Coming back to the form should not read the list again. Leaving early must do no harm, and asking for the countries too soon should give no choices instead of failing.

The trouble sits in the presenter's onLoad. It locks the view with lock("ALL", true), reads country_city.json through AssetsUtil, hands the text to JsonIterator.deserialize, and unlocks the view again, all in a row. onLoad works directly on the attached view, so this is the main thread, and both the file read and the parse hold it up.

The lock shows what was intended: the form is meant to look unavailable while its choices are being prepared. But a view can only redraw once the main thread is free, and by the time onLoad returns the lock is already off. The locked state therefore never reaches the screen. What the user gets is a pause in the middle of the transition into the form, with a length that depends on the size of the asset and the speed of the device.

The second half of the waste is that every load with a view attached repeats the parse. The field comment says so outright: each such load replaces the list. The asset is packaged with the app and cannot change while it runs, so the second result holds the same data as the first. I want to keep the list for as long as the presenter lives.

For the background work I choose AsyncTask. The file already imports rx.Observer, so an observable is the obvious alternative, but delivering its result on the main thread needs an Android scheduler, and nothing in the lines I touch tells me the project has one. AsyncTask comes with the platform, runs its body off the main thread and calls onPostExecute back on it, which is all this job needs. A bare thread would leave me to write that hand-over myself.

Another way would be to fill the passport and contract fields straight away and lock only the place selectors. I decide against it. populateInfo is a single call for the whole form and probably asks the presenter for its country choices while it runs, and "ALL" is the only lock key I have to go by here. Filling everything once the list has arrived keeps the order that exists now: list first, then unlock, then populate.

So onLoad keeps making sure userUpdate has an OverseasInfo, since the setters depend on that, then clears changed and locks the view. If the list is already there, it goes straight on to show the form. If not, it starts a task, unless one is already running. That last condition matters when the view is replaced during the parse: the new view is locked by its own load, and the running task will serve it on completion. Without the check, two parses of the same file would queue up.

When the result arrives, the presenter has to ask for the view afresh and not hold on to the one that was attached at the start. The user may have left, in which case getView() is null and the list is only stored. Or a different view may be attached, and that is the one to fill. The session user is likewise fetched at that moment, so the form shows the user as they are when it appears.

One sequence deserves care. A view is locked, gets detached while the parse runs, the parse finishes with no view attached, and then the same view comes back. If the path with a ready list skipped the unlock on the grounds that nothing had to be read, that view would stay locked for good. For that reason both paths go through one method that always unlocks before it fills, and onLoad always locks first. A load with a ready list then makes the same two lock calls as now.

The changed flag needs attention too. Now it is cleared right after populateInfo, so that the view's own filling does not count as an edit. That stays. But there is now a stretch in which the form is on screen and not yet filled, and the flag could still be raised from an earlier visit. If the user leaves in that stretch, the base class would probably send an update. Clearing the flag at the start of the load as well closes that gap, and it loses nothing, because the load clears it at its end today anyway.

getCountryString is the other place that assumes a finished load. It walks countryCities directly, and its comment tells callers to wait for a load. Called early, it now throws a NullPointerException; that was hard to provoke while onLoad filled the field before returning, but it becomes easy once the list arrives later. It should return an empty list until then. Once the list is there the filter is untouched: "Japan", "philippines" and a blank name still give just "Japan". getCountryCities keeps returning the field as it stands, so it gives null until the list has arrived, and I want its comment to say that.

Take a first visit to the form. Under the present lines, onLoad calls lock("ALL", true), parses, calls lock("ALL", false), calls populateInfo, and only then returns. Under the new lines it calls lock("ALL", true), starts the task and returns, so the locked form can be drawn. Later, onPostExecute stores the list, and the view gets lock("ALL", false) followed by populateInfo. On a second visit with the same presenter, countryCities is not null, so all of this happens inside onLoad again, without any parsing.

Threading stays simple as long as the task only returns its result. doInBackground touches no presenter state apart from application, and countryCities and the task reference are written on the main thread alone, so no locking or volatile is called for. The task is an inner class and keeps the presenter alive until it finishes, which is harmless for one bounded parse. I add no handling for a broken asset: an exception from the parse is not caught today, and one thrown in doInBackground is not swallowed either.

OverseasInfoView holds this presenter in a field of type OverseasInfoScreen.Presenter, so the class name and its public methods stay as they are. What does shift for the view is timing: choices are no longer ready the moment its load returns. If it builds its selectors inside populateInfo or when they are opened, nothing more is needed; if it does so right after attaching, it would pick up an empty list, and that still has to be checked. The same goes for the other place lookups, which probably pass through a null-safe search for the country.

A test should pin down the order of calls with a mock view: after the first load the view is locked and populateInfo has not run, and after the task completes it is unlocked and then filled, with changed false. Further cases are a detached view at completion, followed by a load that fills at once; two loads during one parse, which must start only one task; and getCountryString before the list is in, which must be empty. The comments at the top of the file and on the field describe the synchronous parse, so they have to be rewritten along with the code.

@@ -2,14 +2,19 @@
  * Declares the overseas-info form screen and its singleton presenter. The view asks the presenter
  * for cascading country, region-province and city choices, built from a country list parsed out of
  * an asset. On each load with a view attached, the presenter first makes sure userUpdate has an
- * OverseasInfo. It then parses the list while the view is locked, fills the view from the session
- * user and clears changed. The query methods read countryCities, so a load must run before them.
+ * OverseasInfo, clears changed and locks the view. The list is parsed once per presenter, on a
+ * background thread: a load that finds it missing starts the parse unless one is running already,
+ * and a load that finds it ready goes straight on. Once the list is there, the view attached at
+ * that moment is unlocked and filled from the session user, and changed is cleared again. With no
+ * view attached by then, the list is only kept for the next load. The query methods read
+ * countryCities and find no countries until the list is there.
  * The setters write into userUpdate and its OverseasInfo and raise changed. sendUserUpdate passes
  * the edits on, with a flag that says whether the country differs from the session user's.
  */
 package com.pellenex.android.ofwwatch.ui.more.profile;
 
 import android.app.Application;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -50,7 +55,7 @@
 /**
  * Where and as what an OFW works abroad (OverseasInfoView): country, province and city from the
  * asset country_city.json, occupation, passport and contract dates. Edits are sent when the user
- * leaves the form.
+ * leaves the form. The form stays locked until the country list has been read.
  */
 @Layout(R.layout.view_overseas_info)
 @Transition({R.animator.slide_in_right, R.animator.slide_out_left,
@@ -111,9 +116,17 @@
         private static final String SEPARATOR = " | ";
 
         /**
-         * Null until the first load that has a view attached; each such load replaces the list.
+         * Null until the background parse has delivered it. From then on it is kept for as long as
+         * this presenter lives, because the asset cannot change while the app runs. It is read and
+         * written on the main thread only.
          */
         private List<Country> countryCities;
+
+        /**
+         * The parse that is under way, or null when there is none. A load that comes in the
+         * meantime leaves it running and starts no second one.
+         */
+        private CountryListTask countryListTask;
 
         @Inject
         public Presenter(OverseasInfoScreen screen, Flow flow, AppSession appSession, UserHelper userHelper,
@@ -126,25 +139,55 @@
             super.onLoad(savedInstanceState);
             if (getView() == null) return;
 
-            User user = appSession.getUser();
             // This comes before everything else so that every setter below can call
             // getOverseasInfo() without checking for null. An OverseasInfo that already exists is
             // kept.
             if (userUpdate.getOverseasInfo() == null) userUpdate.setOverseasInfo(new OverseasInfo());
 
-            // The view is locked for the parse, which runs synchronously here, and unlocked right
-            // after it.
+            // The form may be left before it has been filled. An edit flag from an earlier visit
+            // must not survive into that time.
+            changed = false;
+
+            // The view stays locked until showLoadedForm() unlocks it, which is right away when
+            // an earlier load has already brought in the list.
             getView().lock("ALL", true);
-            countryCities = JsonIterator.deserialize(
-                    AssetsUtil.getAssetAsJsonString("country_city.json", application),
-                    new TypeLiteral<List<Country>>() {});
-            getView().lock("ALL", false);
-
-            getView().populateInfo(user, OverseasInfoView.EmploymentInfoVisibility.FULLY_VISIBLE);
+            if (countryCities != null) {
+                showLoadedForm();
+            } else if (countryListTask == null) {
+                countryListTask = new CountryListTask();
+                countryListTask.execute();
+            }
+        }
+
+        /**
+         * Takes over the parsed list on the main thread and shows the form if it is still open.
+         */
+        private void onCountryListParsed(List<Country> countries) {
+            countryListTask = null;
+            countryCities = countries;
+            showLoadedForm();
+        }
+
+        /**
+         * Unlocks the attached view and fills it from the session user. Does nothing without a view.
+         */
+        private void showLoadedForm() {
+            // The view is asked for here and not remembered from the load, since it may have been
+            // detached or replaced while the list was being parsed.
+            OverseasInfoView view = getView();
+            if (view == null) return;
+
+            // Always unlocked, even when this load did not wait: the same view may have been
+            // locked by an earlier load whose parse ended while the view was detached.
+            view.lock("ALL", false);
+            view.populateInfo(appSession.getUser(), OverseasInfoView.EmploymentInfoVisibility.FULLY_VISIBLE);
             // Cleared after the fill so that the view's own population does not count as an edit.
             changed = false;
         }
 
+        /**
+         * The parsed list itself, or null as long as it has not arrived.
+         */
         public List<Country> getCountryCities() {
             return countryCities;
         }
@@ -153,10 +196,11 @@
          * The countries an OFW can work in: every country of the list but the Philippines.
          */
         public List<String> getCountryString() {
-            // Call this only after a load has filled countryCities. Blank names and the
-            // Philippines (any case) are skipped and the rest keep list order, so ["Japan",
-            // "philippines", ""] gives ["Japan"].
+            // Blank names and the Philippines (any case) are skipped and the rest keep list order,
+            // so ["Japan", "philippines", ""] gives ["Japan"]. While the list is still being
+            // parsed there is nothing to choose from, and the result is empty.
             List<String> names = new ArrayList<>();
+            if (countryCities == null) return names;
             for (Country country : countryCities) {
                 if (!Strings.isBlank(country.getCountry()) && !country.getCountry().equalsIgnoreCase("Philippines")) {
                     names.add(country.getCountry());
@@ -341,5 +385,21 @@
             userHelper.updateUserProfile(userUpdate, !Strings.areEqual(userUpdate.getCountry(),
                     appSession.getUser().getCountry()), observer);
         }
+
+        /**
+         * Reads and parses the country list away from the main thread. It touches no state of the
+         * presenter while it runs; the result is handed over on the main thread.
+         */
+        private class CountryListTask extends AsyncTask<Void, Void, List<Country>> {
+            @Override protected List<Country> doInBackground(Void... params) {
+                return JsonIterator.deserialize(
+                        AssetsUtil.getAssetAsJsonString("country_city.json", application),
+                        new TypeLiteral<List<Country>>() {});
+            }
+
+            @Override protected void onPostExecute(List<Country> countries) {
+                onCountryListParsed(countries);
+            }
+        }
     }
 }
